When a QR code request brings back no code, the clock-in screen never asks again. A lost refresh leaves the old code on display beside a full countdown, and a lost first request leaves no code at all. The screen should keep asking once per poll interval until a code arrives, re-request a missing member during the initial load, and show zero seconds left while a refresh is overdue.

The countdown effect calls `model.generateQRCode()` once when the time runs out and then leaves its loop with `break`. The comment there says that a new countdown begins only when the counter changes, which happens on each emitted code. So the refresh cycle depends on every request producing a code event. If one request produces none, for example because the network drops, nothing in this effect asks again. The initial load has the same weakness: it calls `model.getMember()` and `model.generateQRCode()` once each and then ends.

Take a poll interval of 30 and a refresh that yields no code. At present `secondsLeftHolder` is set back to 30, the request goes out, the loop ends, and the value stays at 30 beside the old code. With the new lines the effect waits 30 seconds, sees that the counter has not moved, sets `secondsLeftHolder` to 0 and asks again, repeating every 30 seconds. If a code does arrive within the first 30 seconds, the counter differs, no second request is made, and the display behaves as it does today.

Simply dropping the `break` would also produce retries, but the countdown would then tick down again for a code that is already due for replacement. A separate wait after the request avoids that. I compare the counter with the value captured just before the request, instead of relying only on the restart of the effect to cancel the wait. That restart needs a recomposition, which can be held back while the app is in the background, and an unconditional loop could go on requesting codes after one had arrived. I leave the old code visible, because whether it is still accepted is not something this screen can decide.

The pace is the poll interval, so a failing screen asks about as often as a healthy one. `coerceAtLeast(1)` covers an interval of 0 or less: without it the wait would be zero and the retry loop would spin, whereas with it there is one request per second. In the initial load, a counter of 0 means that no code has arrived yet, so that is the retry condition there. The member is requested again only while `currentUserState.value` is null, and before the code, which keeps the existing order; the code request probably depends on the member. Once the first code arrives, this loop ends even if the member is still missing.

This handles requests that end quietly without an event. It still has to be checked that `generateQRCode()` handles its own failures that way, since an exception thrown into the effect would not be caught here. A test with a fake view model and a controlled clock should pin down three cases: a lost first request is repeated after one interval, a lost refresh shows 0 and is repeated, and a request answered in time is not repeated.

@@ -83,7 +83,17 @@
                     secondsLeftHolder.intValue = interval.value
 
                     // Trigger viewModel method to regenerate the QR
+                    val counterAtRequest = qrCodeEventRefreshCounterState.intValue
                     model.generateQRCode()
+                    delay(interval.value.coerceAtLeast(1).seconds)
+
+                    // An unchanged counter means that the request brought no code, so ask again
+                    // once per poll interval. The shown code is overdue and has no time left.
+                    while (qrCodeEventRefreshCounterState.intValue == counterAtRequest) {
+                        secondsLeftHolder.intValue = 0
+                        model.generateQRCode()
+                        delay(interval.value.coerceAtLeast(1).seconds)
+                    }
 
                     // The loop does not restart by itself; a new countdown begins only when the
                     // counter changes again, which happens on each emitted code.
@@ -126,6 +136,19 @@
         model.getMember()
 
         model.generateQRCode()
+        delay(interval.value.coerceAtLeast(1).seconds)
+
+        // No countdown runs before the first code event, so a first request that brought no code
+        // is repeated here, once per poll interval.
+        while (qrCodeEventRefreshCounterState.intValue == 0) {
+            // The member request may have failed as well; repeat it first, as above.
+            if (currentUserState.value == null) {
+                model.getMember()
+            }
+
+            model.generateQRCode()
+            delay(interval.value.coerceAtLeast(1).seconds)
+        }
     }
 
 
